When a patient requests a clinic callback and no patient record exists for the current user, the screen shows error 1400 and then also asks for a phone number. The second prompt makes no sense, because there is no patient to attach a phone to. The request should end with the error alone.

The insurance details and the phone prompts are also started while the request still holds its Realm instance open. They should start only after that instance is closed. Patients who do have a record must get the same result as today.

onPerformRequestClinicCallBack currently does two jobs at once. Inside a single Realm.getDefaultInstance().use block it looks up the patient, the family owner and the family member, and inside the same block it opens the details or calls the view. Both problems in the task come from this mixture. The missing-patient case reports its error and carries on because nothing ends the decision there, and every action runs with the Realm instance still open because the actions sit among the conditions.

The missing patient is the clearer fault. When user is null, the method calls view?.showError(ErrorData(1400)), and the next condition, user == null || user.isPhoneVerified != true, is then true as well. The family member was looked up with user?.id ?: -1, so with id -1, which probably matches no record. With familyMember null, the inner else branch calls view?.showAddPhoneRequired(). The person therefore gets an error and a request to add a phone from one tap, and the second message hides or contradicts the first.

The smallest fix would be a return after showError. That would stop the second prompt, but it would leave the other half of the problem, because showError itself and every openDetails call would still run inside the use block. It would also add another exit to a method that already has one early return nested three conditions deep. I prefer to separate the decision from the action, since that settles both points with one structure.

So I let a private method, resolveCallBackRequest, do the reading and return one of four outcomes: OPEN_DETAILS, VERIFY_PHONE, ADD_PHONE or PATIENT_MISSING. The public method becomes a when over that result and makes exactly one call per request. Because the outcome is an enum constant, it carries no managed Realm object out of the block, and it can safely be used after the instance is closed. Returning the user or the family member instead would be wrong, because their fields are read lazily and the instance behind them would be closed by then.

The conditions have to keep their meaning for every patient who has a record. Today an unverified patient reaches the details only if familyMember exists, isMy is true and the owner's profile has a verified phone. The verification prompt needs a family member for whom both isMy and isOwner are false, and everything else gets the add-phone prompt. In the new when, a verified patient is matched first, then a null familyMember gives ADD_PHONE, then isMy with a verified owner gives OPEN_DETAILS. After that, isMy || isOwner gives ADD_PHONE, and whatever remains gives VERIFY_PHONE. The order matters: the owner check must come before the general isMy case, otherwise a patient covered by the owner's phone would be asked to add one.

Take a patient with isPhoneVerified false whose family record has isMy true, while the owner's profile has isPhoneVerified true. The present code enters the outer if, passes both nested checks, calls detailsDelegate.openDetails() with the Realm instance open and returns. The new code yields OPEN_DETAILS, the use block closes the instance, and openDetails is called afterwards. If the owner's phone is not verified, both versions end in showAddPhoneRequired.

Now take a current user id with no patient record, and assume that the lookup with -1 finds no family member. The present code calls showError with ErrorData(1400) and then showAddPhoneRequired. The new code returns PATIENT_MISSING as soon as it sees the null user, and the only view call is showError with the same ErrorData(1400). This holds even if a family record with id -1 did exist, because the family records no longer influence the missing-patient case.

The nullable comparisons deserve care. isPhoneVerified is compared with true rather than used directly, so a null value counts as unverified today. The new condition user.isPhoneVerified == true is the exact opposite of the old != true, so null still leads to the family checks. Likewise, an absent owner or an owner without a profile makes familyOwner?.profile?.isPhoneVerified == true false, and a patient's own record then falls through to ADD_PHONE as it does now.

For callers nothing changes in the signature. The fragment calls onPerformRequestClinicCallBack from the listener of its callMeBackButton and gets the same name with no arguments and no result. The one thing that still has to be checked is whether openDetails quietly relies on an instance that is already open on the thread. It probably gets its own data through its delegate, but anyone testing the screen should confirm it. The comments also need to follow: the description at the top and the one on the public method should both mention the missing patient.

A test should pin down each outcome with its single call: a verified patient, an own record with and without a verified owner phone, an owner, another family member, and a patient with no family record. The most important case is the missing patient, where showError is expected once and neither phone prompt nor openDetails may follow. It is also worth asserting that the Realm instance is closed by the time openDetails or a view method is called, since that ordering is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Presenter for the patient insurance screen that owns one delegate per view capability, built
  * from a shared user id provider, use cases and action processor. The clinic callback request
  * reads the current patient and the family records from the default Realm instance. From these it
- * decides between opening the details and asking for a phone. A newly set activated program id is
+ * decides between opening the details, asking for a phone and reporting a missing patient, and it
+ * acts on that decision once the instance is closed. A newly set activated program id is
  * passed on to every registered delegate that accepts one.
  */
 package app.insurance.activeprogram
@@ -42,41 +43,46 @@
     /**
      * Opens the insurance details when the patient's phone, or the family owner's phone
      * for the patient's own record, is verified; otherwise asks the view to verify or add a phone.
+     * When there is no patient record for the current user, the view only gets an error.
      */
     fun onPerformRequestClinicCallBack() {
-        // use closes the Realm instance on every exit, including the early return after opening
-        // the details.
-        Realm.getDefaultInstance().use {
+        when (resolveCallBackRequest()) {
+            CallBackRequestOutcome.OPEN_DETAILS -> detailsDelegate.openDetails()
+            CallBackRequestOutcome.VERIFY_PHONE -> view?.showPhoneVerification()
+            CallBackRequestOutcome.ADD_PHONE -> view?.showAddPhoneRequired()
+            CallBackRequestOutcome.PATIENT_MISSING -> view?.showError(ErrorData(1400))
+        }
+    }
+
+    /**
+     * Reads the patient and family records and decides how the callback request continues.
+     * The view and the delegates are left to the caller, which acts after Realm is closed.
+     */
+    private fun resolveCallBackRequest(): CallBackRequestOutcome {
+        // use closes the Realm instance on every exit, including the early return for a missing
+        // patient. The outcome holds no Realm object, so it stays usable afterwards.
+        return Realm.getDefaultInstance().use {
             val user = PatientModel.findById<PatientModel>(it, userLoggedIdProvider.currentUserId())
 
             val familyMembersDao = FamilyUserModel
             val familyOwner = familyMembersDao.findOwner(it)
             val familyMember = familyMembersDao.findById(it, user?.id ?: -1)
 
-            // A missing user reports error 1400 but does not stop the method, and it then falls
-            // into the phone branch below.
+            // A missing patient ends the request here: there is nobody whose phone could be
+            // verified or added.
             if (user == null) {
-                view?.showError(ErrorData(1400))
+                return CallBackRequestOutcome.PATIENT_MISSING
             }
 
-            if (user == null || user.isPhoneVerified != true) {
-                if (familyMember != null) {
-                    if (familyMember.isMy && familyOwner?.profile?.isPhoneVerified == true) {
-                        detailsDelegate.openDetails()
-                        return
-                    }
-                }
-
-                // A family member who is neither the patient's own record nor the owner gets the
-                // verification prompt. The own record without a verified owner phone, the owner,
-                // or no family record at all gets the add-phone prompt.
-                if (familyMember != null && !familyMember.isMy && !familyMember.isOwner) {
-                    view?.showPhoneVerification()
-                } else {
-                    view?.showAddPhoneRequired()
-                }
-            } else {
-                detailsDelegate.openDetails()
+            // A family member who is neither the patient's own record nor the owner gets the
+            // verification prompt. The own record without a verified owner phone, the owner,
+            // or no family record at all gets the add-phone prompt.
+            when {
+                user.isPhoneVerified == true -> CallBackRequestOutcome.OPEN_DETAILS
+                familyMember == null -> CallBackRequestOutcome.ADD_PHONE
+                familyMember.isMy && familyOwner?.profile?.isPhoneVerified == true -> CallBackRequestOutcome.OPEN_DETAILS
+                familyMember.isMy || familyMember.isOwner -> CallBackRequestOutcome.ADD_PHONE
+                else -> CallBackRequestOutcome.VERIFY_PHONE
             }
         }
     }
@@ -91,4 +97,11 @@
         delegates.filterIsInstance<InsuranceActivatedProgramIdDelegate>()
             .forEach { insuranceActivatedProgramIdDelegate -> insuranceActivatedProgramIdDelegate.setInsuranceActivatedProgramId(programId) }
     }
+
+    private enum class CallBackRequestOutcome {
+        OPEN_DETAILS,
+        VERIFY_PHONE,
+        ADD_PHONE,
+        PATIENT_MISSING,
+    }
 }
